Quantity choices for one IPO can leak into the list of another. Today an ipo_qty entry belongs to an IPO whenever the text "exchange:product" appears anywhere inside its id. So product 1234 also picks up the entries of product 12345 on the same exchange, and exchange E1 picks up entries of any exchange whose code ends in E1. The application screen then offers the wrong lot sizes and amounts, and could submit them. An entry should count for an IPO only when its exchange and product codes appear in the id as whole colon-separated fields.

The reply carries two flat lists, ipo and ipo_qty, and getIPOQty is the only link between them. It builds a key with String.format("%s:%s", ipoO.exchange_code, ipoO.product_code) and keeps every ipo_qty entry whose id has that key as a substring. The comment above the loop says this plainly: the key "may occur anywhere inside an id". That is the weakness. Codes are free-form strings, and a plain substring test cannot tell where one field ends and the next begins.

Two concrete cases show the bug. Take an IPO with exchange_code "E1" and product_code "1234", so the key is "E1:1234". An entry with id "E1:12345:500", which belongs to product 12345, has indexOf("E1:1234") equal to 0. Today it is kept for product 1234. An entry with id "XE1:1234:500", which belongs to exchange XE1, has the key at index 1 and is also kept. In both cases the IPO gets quantity rows that are not its own.

The damage reaches the application screen. The application fragment fills its quantity picker from getIPOQtyTitleArray. It then reads the chosen quantity and amount back through getIPOQtyValueAt and getIPOAmountValueAt, using the picker index. All three call getIPOQty. So the foreign rows show up as choices, and a user who picks one submits another product's lot size and amount. The three helpers agree with each other, so nothing crashes. The data is simply wrong.

The fix belongs in the matching test, not in the callers. The helpers should keep returning the same shape, so that title index i still lines up with the value and amount helpers at the same i. I will keep the key as it is built now, and replace the bare indexOf test with a private static helper that accepts an occurrence only at whole-field boundaries. The character before the key must be the start of the id or a ':'. The character after it must be the end of the id or a ':'. If one occurrence fails, the helper searches again from the next position, because a later occurrence may still stand on proper boundaries.

One alternative is to split the id on ':' and compare fixed positions against exchange and product. That assumes the id always starts with exchange then product. Nothing here states that, and the existing comment allows the key anywhere in the id. Another is to require the id to start with the key. That narrows the rule on an unverified guess about the layout. The boundary check is the smallest change that matches the intent. It still allows the key at any position, but only as whole fields, so any id that the present code matches for the right reason still matches.

Under the new rule, "E1:12345:500" is rejected: the key ends at index 7, and the character there is '5', not ':'. "XE1:1234:500" is rejected because the character before index 1 is 'X'. "E1:1234:500" is kept: the key starts at 0 and is followed by ':'. An id that is exactly "E1:1234" is kept because the key runs to the end of the id. "A:E1:1234" is kept, since the key sits after a ':' and runs to the end. That is consistent with allowing the key anywhere as whole fields.

Error handling stays as it is. The helper calls id.indexOf first, so a null id still throws a NullPointerException inside the loop. The existing catch in getIPOQty still prints the stack trace and returns whatever was collected so far. A null ipo_qty list still leads to an empty result the same way. Guarding nulls is outside this task, and changing it would alter results that callers may rely on. The key is never empty, because the format always contributes the ':', so the search cannot loop forever. Each retry starts at the previous match position plus one, so the search always moves forward.

If the codes themselves contained ':', the boundary rule would still work on whole fields, since both sides of the key are checked against ':' and the inner colons are part of the key. For null codes, the key becomes "null:null", exactly as today. Only ids with "null:null" as whole fields would match, which is stricter than before and unlikely to occur.

The comments must change with the code. The file header says the lists are linked "by matching each ipo_qty id against an IPO's exchange and product codes". I will add that the codes must appear as whole colon-separated fields. The comment in getIPOQty says the key "may occur anywhere inside an id", which becomes misleading. It should say the key may occur anywhere, but only as whole fields, with the example from above. The comment on getIPOQtyValueAt is still true, because the index still has to be below the length of the title array for the same IPO.

Nothing public changes shape. The method signatures, return types and the serialized fields are untouched. The helper is static and private, and it is a method, not a field, so the XML mapping and Java serialization of this class are unaffected. Callers simply receive fewer rows when codes overlap, and the same rows when they do not.

A test should pin several cases for an IPO with "E1" and "1234". Ids "E1:1234" and "E1:1234:500" must be kept, and "E1:12345:500" and "XE1:1234:500" must be dropped. There should also be an id with one bad and one good occurrence, such as "E1:12345:E1:1234". The first occurrence at index 0 fails on '5', and the second at index 9 runs to the end of the id and is kept. The test should also check that getIPOQtyTitleArray, getIPOQtyValueAt and getIPOAmountValueAt still agree index for index on the filtered list, and that getIPOQty of an IPO with no matching entries returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * A reply listing IPOs and per-IPO quantity choices as two flat inline lists. The helpers link the
- * lists by matching each ipo_qty id against an IPO's exchange and product codes. getEIPO keeps
+ * lists by matching each ipo_qty id against an IPO's exchange and product codes, which must appear
+ * in the id as whole colon-separated fields. getEIPO keeps
  * only the IPOs whose eipo flag is exactly "Y". The quantity helpers rerun getIPOQty on every
  * call, so title index i lines up with getIPOQtyValueAt and getIPOAmountValueAt at the same i.
  */
@@ -57,7 +58,8 @@
 	public ArrayList<ipo_master_enq_response_ipo_qty> getIPOQty(ipo_master_enq_response_ipo ipoO)
 	{
 		// For example, exchange_code "E1" and product_code "1234" give "E1:1234", which may occur
-		// anywhere inside an id. A null ipo_qty list is caught below and gives an empty list.
+		// anywhere inside an id but only as whole fields, so "E1:12345:500" and "XE1:1234:500" do
+		// not match. A null ipo_qty list is caught below and gives an empty list.
 		String find = String.format("%s:%s", ipoO.exchange_code, ipoO.product_code);
 		ArrayList<ipo_master_enq_response_ipo_qty> o = new ArrayList<ipo_master_enq_response_ipo_qty>();
 		
@@ -65,7 +67,7 @@
 		{
 			for(ipo_master_enq_response_ipo_qty ipo_qtyO : ipo_qty)
 			{
-				if ( ipo_qtyO.id.indexOf(find)!=-1 )
+				if ( isWholeKeyMatch(ipo_qtyO.id, find) )
 				{
 					o.add(ipo_qtyO);
 				}
@@ -77,6 +79,31 @@
 		}
 		
 		return o;
+	}
+	
+	private static boolean isWholeKeyMatch(String id, String key)
+	{
+		// The key counts only where it stands as whole colon-separated fields: the character
+		// before it must be the start of the id or a ':', and the one after it the end of the
+		// id or a ':'. Every occurrence is tried, so a later good one still matches.
+		int from = 0;
+		int at;
+		
+		while ( (at = id.indexOf(key, from)) != -1 )
+		{
+			int end = at + key.length();
+			boolean startOk = at == 0 || id.charAt(at - 1) == ':';
+			boolean endOk = end == id.length() || id.charAt(end) == ':';
+			
+			if ( startOk && endOk )
+			{
+				return true;
+			}
+			
+			from = at + 1;
+		}
+		
+		return false;
 	}
 	
 	public String[] getIPOQtyTitleArray(ipo_master_enq_response_ipo ipoO)
